When the products-required-missing overview is opened without a parent work order id, the navigation route carries the text "null" for that id. A missing id can then pass for a real one, and the fragment's own rejection of a missing parent cannot be relied on. A missing parent should be absent from the route, the destination should still match, and the fragment should receive a real null, which it then rejects as it already does for null. The route's placeholder names should also stop being a hand-kept copy of the fragment's argument keys. Routes with a parent id must keep working.

The navigation extension accepts parentWorkOrderId as a nullable String and passes it straight to appendQueryParameter. The platform's Uri.Builder does not skip a null value. It joins the encoded key, an equals sign and the encoded value as strings, so a null turns into the four letters "null". The call compiles without complaint, which makes the problem easy to miss.

On the other side, the graph entry reads the argument with getString, and the comment there says that parentWorkOrderId may be null and that the fragment's own setup rejects a null value. That only holds if the null survives the trip through the route. Whether it does depends on the navigation library: some versions of its string type turn the text "null" back into a null, while others hand over the text. In the second case the fragment gets a non-null String that is no record id, and its check has nothing to object to. I don't want correctness to rest on that detail.

Two things have to change together. The route must leave the parameter out when there is no parent, and the destination must declare the argument as optional. At present all three arguments are declared with an empty builder, so they are non-nullable and have no default, and the navigation library treats such arguments as required. If I only dropped the parameter from the route, a navigation without a parent would no longer match the destination and navigate would throw. With nullable set to true and a null default, the shorter route matches and the entry's arguments hold a null.

A concrete case shows the difference, before tab.createRoute adds whatever it adds. With record id "a1", object type API name "WorkOrder" and no parent, the present code builds productsRequiredMissingOverview/a1?recordType=WorkOrder&parentWorkOrderId=null. The new code builds productsRequiredMissingOverview/a1?recordType=WorkOrder, and getString for the parent returns null at the destination. The fragment then applies the rejection that the comment describes. That is the one result a caller would notice: opening the screen without a parent now reliably fails that check, where it could previously continue with a meaningless id.

With parent "p1" the present route ends in ?recordType=WorkOrder&parentWorkOrderId=p1, and the new one ends in ?parentWorkOrderId=p1&recordType=WorkOrder. The two query parameters swap places because I write the conditional one first and finish on the unconditional one, so the builder block still ends in an appendQueryParameter call as it does today. Query parameters are matched by name, not by position, so the same values arrive.

The second weakness is that the same keys are kept in two forms. The writing and reading code uses the ARG_ constants of ProductsRequiredFragment, but the full route template spells out recordId, recordType and parentWorkOrderId by hand. Changing a constant's text would still compile, and the value would then fail to arrive at runtime. I build the template from the constants instead, so a placeholder cannot differ from the key that fills it. The existing comment says that the names match, so the resulting string is the same as today, including the slightly odd ampersand straight after the question mark. I leave that ampersand alone because it does no harm and the registered route should not change.

The template has to become a plain val instead of a const val, because a const val may only be composed from other compile-time constants. The fragment's keys are probably const, but I would rather not make this declaration depend on it. The base route stays a const val, since it is a literal.

For the structure, I put the three values into a small private data class with toRoute for writing and from for reading. The optional parent is a rule that both directions share, and it is easier to keep right when they sit next to each other. The navigation function then only maps a RecordIdentity to these values, still sending the API name of the object type. The graph entry destructures the result into the same three local names, so the bundle code that uses them does not have to move.

I considered leaving the route as it is and translating the text "null" back on arrival. That repairs the symptom at the reader while the route stays wrong, and it turns one particular string into a reserved value. Making the parent non-nullable in the signature would be stricter, but it would break any caller that passes a nullable id today. Substituting the record's own id would be guessing at business meaning. Leaving out an absent value is the normal way to express an optional query argument.

The mandatory values keep their behaviour. A missing recordId or recordType still raises the same error text, and still does so in the destination's content before ComposeFragment is called. An empty parent id is not null, so it is still written as an empty parameter, as it is now. I don't want to reinterpret it here.

A test should navigate once with a parent and once without, using a test nav controller, and check the current entry's arguments. The first case should yield "p1" under the parent key, and the second should reach the same destination with a null there, not the text "null". A record type and record id check in both cases would cover the reordered query and the derived template. How the fragment reports the rejected null still has to be checked on its side.

@@ -4,8 +4,8 @@
  * encodes the record id as a path segment and the record type and parent work order id as query
  * parameters, all under the tab's route. The graph entry matches the full route template, pulls
  * those values back out and copies them into the fragment's argument bundle under the same keys.
- * The base route, the placeholder names and the ProductsRequiredFragment argument constants must
- * stay in agreement for the values to arrive.
+ * The placeholder names are built from the ProductsRequiredFragment argument constants, so every
+ * step uses the same keys.
  */
 package com.salesforce.fieldservice.ui.productsrequired
 
@@ -27,6 +27,7 @@
 /**
  * The route's path and query values fill the {recordId}, {recordType} and {parentWorkOrderId}
  * placeholders of the full route that the graph entry registers.
+ * A null [parentWorkOrderId] is left out of the route and is read back as null.
  */
 fun NavHostController.navigateToProductsRequiredMissingOverview(
     tab: NavTab,
@@ -35,23 +36,19 @@
 ) {
     navigate(
         tab.createRoute(
-            buildUri {
-                path(PRODUCTS_REQUIRED_MISSING_OVERVIEW_BASE_ROUTE)
-                appendPath(recordIdentity.id)
+            ProductsRequiredMissingArgs(
+                recordId = recordIdentity.id,
                 // The object type's API name is sent, not a display label.
-                appendQueryParameter(ProductsRequiredFragment.ARG_RECORD_TYPE, recordIdentity.objectType.apiName)
-                appendQueryParameter(
-                    ProductsRequiredFragment.ARG_PARENT_WORK_ORDER_ID,
-                    parentWorkOrderId
-                )
-            }.toString()
+                recordType = recordIdentity.objectType.apiName,
+                parentWorkOrderId = parentWorkOrderId
+            ).toRoute()
         )
     )
 }
 
 /**
- * The three arguments are declared with no type or default, so they are read back as strings
- * below.
+ * All three arguments are strings. recordId and recordType are required, while parentWorkOrderId
+ * is optional, so a route without it still matches this destination.
  */
 fun NavGraphBuilder.productsRequiredMissingOverview(
     tab: NavTab,
@@ -62,17 +59,16 @@
     arguments = listOf(
         navArgument(ProductsRequiredFragment.ARG_RECORD_ID) { },
         navArgument(ProductsRequiredFragment.ARG_RECORD_TYPE) { },
-        navArgument(ProductsRequiredFragment.ARG_PARENT_WORK_ORDER_ID) { },
+        navArgument(ProductsRequiredFragment.ARG_PARENT_WORK_ORDER_ID) {
+            nullable = true
+            defaultValue = null
+        },
     ),
     screenName = "ProductsRequiredMissingOverview"
 ) {
     // recordId and recordType are mandatory here, while parentWorkOrderId may be null at this
     // point. The fragment's own setup then rejects a null value.
-    val recordId = it.arguments?.getString(ProductsRequiredFragment.ARG_RECORD_ID)
-        ?: error("recordId cannot be null")
-    val recordType = it.arguments?.getString(ProductsRequiredFragment.ARG_RECORD_TYPE)
-        ?: error("recordType cannot be null")
-    val parentWorkOrderId = it.arguments?.getString(ProductsRequiredFragment.ARG_PARENT_WORK_ORDER_ID)
+    val (recordId, recordType, parentWorkOrderId) = ProductsRequiredMissingArgs.from(it.arguments)
 
     // Fragment state is saved under the back stack entry's id, so each navigation entry keeps its
     // own instance state.
@@ -99,5 +95,36 @@
  * Placeholder names match the ARG_ constants in ProductsRequiredFragment; recordId is a path
  * segment and the other two are query values.
  */
-private const val PRODUCTS_REQUIRED_MISSING_OVERVIEW_FULL_ROUTE =
-    "$PRODUCTS_REQUIRED_MISSING_OVERVIEW_BASE_ROUTE/{recordId}?&recordType={recordType}&parentWorkOrderId={parentWorkOrderId}"
+private val PRODUCTS_REQUIRED_MISSING_OVERVIEW_FULL_ROUTE =
+    "$PRODUCTS_REQUIRED_MISSING_OVERVIEW_BASE_ROUTE/{${ProductsRequiredFragment.ARG_RECORD_ID}}" +
+        "?&${ProductsRequiredFragment.ARG_RECORD_TYPE}={${ProductsRequiredFragment.ARG_RECORD_TYPE}}" +
+        "&${ProductsRequiredFragment.ARG_PARENT_WORK_ORDER_ID}={${ProductsRequiredFragment.ARG_PARENT_WORK_ORDER_ID}}"
+
+/**
+ * The values the route carries: [toRoute] writes them and [from] reads them back.
+ */
+private data class ProductsRequiredMissingArgs(
+    val recordId: String,
+    val recordType: String,
+    val parentWorkOrderId: String?
+) {
+    fun toRoute(): String = buildUri {
+        path(PRODUCTS_REQUIRED_MISSING_OVERVIEW_BASE_ROUTE)
+        appendPath(recordId)
+        // A null value would be written as the text "null", so the parameter is left out instead.
+        if (parentWorkOrderId != null) {
+            appendQueryParameter(ProductsRequiredFragment.ARG_PARENT_WORK_ORDER_ID, parentWorkOrderId)
+        }
+        appendQueryParameter(ProductsRequiredFragment.ARG_RECORD_TYPE, recordType)
+    }.toString()
+
+    companion object {
+        fun from(arguments: Bundle?) = ProductsRequiredMissingArgs(
+            recordId = arguments?.getString(ProductsRequiredFragment.ARG_RECORD_ID)
+                ?: error("recordId cannot be null"),
+            recordType = arguments?.getString(ProductsRequiredFragment.ARG_RECORD_TYPE)
+                ?: error("recordType cannot be null"),
+            parentWorkOrderId = arguments?.getString(ProductsRequiredFragment.ARG_PARENT_WORK_ORDER_ID)
+        )
+    }
+}
